When a learner picks a wrong answer in the study test, only their own choice turns red and nothing shows which option was correct. After a wrong tap, the correct option should also be highlighted in green with its icon, so the learner learns from the mistake.

In the wrong-answer branch of the click handler, the only row that changes is the tapped one: it gets the new_user_study_failuer icon and the shape_ff470d_r45_bg background, and then the listener is told. The first tap also sets canClick to false, so the learner cannot try the other options to find the right one. The handler works only with the binding of its own row, which is why it has no way to paint another.

The rows already know enough to solve this. While a row is being bound, its position and bean.getRightAnswer() tell whether it is the right one, so I can keep that row's binding in a field and paint it when a wrong tap comes. The other route is to ask the list to rebind the right row. That needs binding to consult the answered state that canClick already holds, and it redraws a row just to change an icon and a background. Holding the binding is smaller and leaves the tap order alone: the listener is still called last, with the same view and position.

The risk is a stale reference. A row view can be reused for another position, so when the held binding is bound to a row that is not the right answer, the field has to be cleared. The activity calls setType with the question index, so clearing it there as well keeps the previous question's row from being painted. If no row matches, for instance with a right answer of 0, the field stays null and a wrong tap behaves as it does today.

Take a right answer of 3 and a tap on position 0. Today position 0 turns red and position 2 stays as it was. Afterwards position 0 still turns red, and position 2 gets the new_user_right icon and shape_24b46c_r45_bg. A test should pin that case, plus a switch to a question whose right answer is 1, where a wrong tap must paint position 0 and not position 2. It still has to be checked that the listener leaves the question on screen long enough for the green row to be seen.

@@ -42,7 +42,14 @@
         this.listener=listener;
     }
 
+    /**
+     * The row that currently shows the right answer, so a wrong tap on another row can reveal it.
+     * Null while no such row is bound.
+     */
+    private ItemTestStudyLayoutBinding rightBinding;
+
     public void setType(int type) {
+        rightBinding=null;
         canClick=true;
         this.type = type;
     }
@@ -70,6 +77,12 @@
                 binding.xuanxiang.setText("D:"+bean.getChoiceD());
                 break;
         }
+        if ((position+1)==bean.getRightAnswer()){
+            rightBinding=binding;
+        }else if (rightBinding==binding){
+            // This row view was reused for another answer.
+            rightBinding=null;
+        }
         binding.getRoot().setOnClickListener(view->{
             if (!canClick)return;
             canClick=false;
@@ -83,6 +96,11 @@
                 binding.ivZhengque.setVisibility(View.VISIBLE);
                 binding.ivZhengque.setImageDrawable(binding.getRoot().getResources().getDrawable(R.mipmap.new_user_study_failuer));
                 binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_ff470d_r45_bg));
+                if (rightBinding!=null){
+                    rightBinding.ivZhengque.setVisibility(View.VISIBLE);
+                    rightBinding.ivZhengque.setImageDrawable(binding.getRoot().getResources().getDrawable(R.mipmap.new_user_right));
+                    rightBinding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_24b46c_r45_bg));
+                }
             }
             listener.onItemClick(view,position);
         });
